The first-person claw model can only be drawn whole: the render call always draws both arms with all their sub-parts. A renderer that shows a single hand, such as the player's right or left hand in first person, has no way to draw just that side's claw. We need a way to draw one chosen arm while keeping the model's placement and any visibility settings intact.

Today m_7695_ takes the pose stack, the buffer, light, overlay and four colour multipliers and hands them straight to body.m_104306_. Every other part hangs under body, so that one call draws everything under it: right_arm with its own boxes and its sub-parts, and left_arm with its own. No parameter picks a side. The program registers this layer and builds a humanoid model for the claws from it. Its name suggests a first-person view, where usually only one hand is on screen at a time, so drawing both claws is the wrong result there.

The obvious alternative is to call m_104306_ on right_arm or left_arm directly. That is wrong here. body carries the +12 y offset that puts the arms at -10 + 12 = 2 rather than -10, and a part's render applies only its own pose before its children. Drawing an arm on its own would therefore leave it 12 units too high. Going through body keeps the exact placement createBodyLayer describes. To skip the other side I switch off that arm's visible flag, f_104207_, for the length of the call. A hidden ModelPart draws neither its boxes nor its children, so hiding left_arm also removes every cube_r under it. torso, head and the legs have no boxes, so they cost nothing.

The side is given as the game's own HumanoidArm enum rather than a boolean. That is what hand-rendering code usually has in hand, and it reads clearly at the call site. This needs one new import. The new method takes only the side, pose stack, buffer, light and overlay, and draws in full colour (1.0 for all four multipliers). That keeps the first-person call short. The existing m_7695_ is untouched for anyone who needs tinting.

Visibility has to be restored even if drawing fails, so the draw sits in a try with the old flags put back in finally. I also save and restore the flags rather than forcing them to true afterwards. Other code may hide an arm through the public fields, and that choice must survive. For the same reason the chosen arm is drawn only if it was already visible: the new flag is the old flag and-ed with the side test, never forced on. A test should pin three things. Asking for RIGHT leaves left_arm hidden during the draw. Both flags read back as before afterwards. An arm that was hidden beforehand stays hidden and draws nothing.

As an example, take both arms visible and call the method with HumanoidArm.RIGHT. Today the only option, m_7695_, draws right_arm's eight 1 by 2 boxes and its 29 sub-parts, plus left_arm's eight boxes and its 25 sub-parts. With the new call, only right_arm's eight boxes and 29 sub-parts are drawn, and afterwards both flags are true again. If left_arm had been hidden beforehand and HumanoidArm.LEFT is asked for, nothing is drawn and left_arm stays hidden.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Generic over any Entity subtype. Nothing in the class reads the entity, so T only has to satisfy
@@ -313,6 +314,25 @@
 	}
 
 	/**
+	 * Draws only the given arm and its sub-parts, in full colour. The draw still goes through body,
+	 * so body's offset applies as in a full render. The other arm is hidden for this call alone, an
+	 * arm that was already hidden stays hidden, and both arms get back their earlier visibility
+	 * afterwards.
+	 */
+	public void renderArm(HumanoidArm arm, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+		boolean rightVisible = this.right_arm.f_104207_;
+		boolean leftVisible = this.left_arm.f_104207_;
+		this.right_arm.f_104207_ = rightVisible && arm == HumanoidArm.RIGHT;
+		this.left_arm.f_104207_ = leftVisible && arm == HumanoidArm.LEFT;
+		try {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			this.right_arm.f_104207_ = rightVisible;
+			this.left_arm.f_104207_ = leftVisible;
+		}
+	}
+
+	/**
 	 * Left empty: the entity, limb swing, age and head angles are all ignored. The model therefore
 	 * looks the same every frame, and every part keeps its pose from createBodyLayer unless other
 	 * code changes the public part fields.
